When a popup is dropped down from an anchor, its box always starts at the anchor's left edge, pushed left only if it would run off the right side of the screen. A menu that should sit centred under a button, or end flush with the anchor's right edge, cannot be placed that way. Callers need a way to choose left, centre or right alignment against the anchor, while existing popups keep today's placement.

In showAsDropDown the horizontal position comes from one expression: tempX starts at location[0] + offsetX, the anchor's left edge on screen plus the caller's offset. The wrap width is then measured with QuanotecUtils.getWidgetWidthAndHeight, and tempX is pulled back to mScreenWidth - width if the box would pass the right edge of the screen. The anchor's own width is never used for X, so the popup's left edge always lines up with the anchor's left edge. A caller who wants another alignment has to measure both views and work out an offsetX before every show, and that offset breaks as soon as the content changes size.

I want a stored alignment with a setter, in the same style as setDirection and setStyle. It is read only when showAsDropDown runs, and it defaults to left so that current callers, such as the merchant operation popup that passes offsets 0 and 1, are placed exactly as now. I prefer this to a new showAsDropDown overload with an alignment argument. The popup already keeps its arrow style and direction as settings, and subclasses override the one-argument showAsDropDown, so a per-call argument would have to be passed through every one of those overrides. I add three public int constants next to the DIRECTION ones and a private field that starts at the left value.

The X calculation now measures the width first and then moves tempX. Centre adds (parent.getWidth() - width) / 2 and right adds parent.getWidth() - width. The offset is still added in every mode, and the right-edge clamp stays as it is. Centring a wide box over a narrow anchor near the left edge can give a negative X, so for the two new modes tempX is raised to 0. I keep that lower clamp away from left alignment, because today a negative offsetX can push the box past the left edge and I do not want to change that. Java's integer division truncates toward zero, so an odd difference is off by at most one pixel. Any unknown value passed to the setter is placed like left, except that it still gets the zero clamp. show() and showAtLocation place the box themselves and ignore the setting.

Take an anchor at x=100 that is 200 wide, a 300-wide box and a 1080 screen. Today and with left alignment, X is 100. Centre gives 100 + (200 - 300) / 2 = 50, and right gives 100 + 200 - 300 = 0. With an anchor at x=900 that is 180 wide, centre gives 840, and 840 + 300 passes 1080, so the existing clamp makes it 780. Right gives 780 directly. With an anchor at x=0 that is 100 wide, centre gives -100, which the new clamp raises to 0.

A test should check that default placement is unchanged for a positive and a negative offsetX. It should also cover the centre and right cases above, including both the right-edge clamp and the zero clamp.

@@ -84,6 +84,25 @@
     public static final int DIRECTION_DEFAULT = -1;
 
     /**
+     * 与锚点左对齐
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 与锚点居中对齐
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 与锚点右对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of the wrap view against the anchor in showAsDropDown; any value other
+     * than ALIGN_CENTER or ALIGN_RIGHT lines it up with the anchor's left edge.
+     */
+    private int mAlign = ALIGN_LEFT;
+
+    /**
      * Static and shared by every instance: the default window background, and the drawable that
      * setCancelable(true) sets back.
      */
@@ -331,6 +350,15 @@
      */
     public void setDirection(int direction) {
         this.mDirection = direction;
+    }
+
+    /**
+     * 设置与锚点的水平对齐方式
+     * @param align
+     */
+    public void setAlign(int align) {
+        // Only read by showAsDropDown, so it takes effect on the next call.
+        this.mAlign = align;
     }
 
     public View getContentView() {
@@ -473,9 +501,18 @@
                 // below overlaps the anchor by one arrow.
                 int height = parent.getHeight() - (mStyle == STYLE_HAVE_ARROWS ? mArrowsHeight : 0);
                 int tempY = 0;
+                int width = QuanotecUtils.getWidgetWidthAndHeight(mWrapView)[0];
                 int tempX = location[0] + offsetX;
-                int width = QuanotecUtils.getWidgetWidthAndHeight(mWrapView)[0];
+                if (mAlign == ALIGN_CENTER) {
+                    tempX = tempX + (parent.getWidth() - width) / 2;
+                } else if (mAlign == ALIGN_RIGHT) {
+                    tempX = tempX + parent.getWidth() - width;
+                }
                 tempX = tempX + width > mScreenWidth ? mScreenWidth - width : tempX;
+                // Centre and right alignment can move the box past the left edge of the screen.
+                if (mAlign != ALIGN_LEFT && tempX < 0) {
+                    tempX = 0;
+                }
                 mWrapView.setX(tempX);
                 // spotting overwrites its tempY argument, so each nested call returns the same
                 // value. Only the arrow visibility it sets is repeated. Example: anchor top 500,
